The texts that the cross-client database access check shows to users are hard to act on. The description and the class comment say "an other client" and "where he has no authorization". They spell the addition both as CLIENT SPECIFIED and as CLIENT-SPECIFIED. The note about MANDT = SY-MANDT reads as if something were missing rather than telling the developer what to do. The finding message only says that CLIENT SPECIFIED is used, not why that matters.

The description should use one spelling, correct English, and plain guidance. It should say to remove the addition when only the logon client is needed, and to check authorization explicitly when other clients really are intended. The finding message should state the consequence.

In `execute`, the check keeps only the keyword tokens of the file and searches them for the sequence CLIENT followed by SPECIFIED. It creates one finding per match, spanning both keywords, with the message "Cross-client database access (usage of CLIENT SPECIFIED)". The detection logic is sound, and I leave it alone. What a developer actually reads is that finding message plus the `description` text of the `@ACheck` annotation. The class Javadoc repeats the same text for maintainers.

Those texts have several weaknesses. "an other client" should be "another client". "Since there is no authority check performed" is awkward word order. "where he has no authorization" should be neutral. The second paragraph writes CLIENT-SPECIFIED with a hyphen and CLIENT SPECIFIED without one in the very next sentence. The hyphenated form is not the ABAP keyword, and the tokens the check matches are CLIENT and SPECIFIED. The most awkward part is the "Note, there is no need to add a condition…" paragraph. It tries to say that writing CLIENT SPECIFIED together with MANDT = SY-MANDT is pointless, because plain Open SQL already restricts to the logon client. As phrased, it reads like a remark about a WHERE condition rather than a recommendation to drop the addition. Finally, the finding message names the construct but not the consequence. Someone who sees only the finding in a result list learns nothing about why it was flagged.

I rewrite the paragraph as an explicit recommendation. If the statement only needs data of the current logon client, remove CLIENT SPECIFIED. A MANDT = SY-MANDT condition is not a substitute, because without the addition the restriction is already there. Then I add a separate paragraph for the remaining case: if cross-client access is really intended, the program itself has to check that the user is authorized for the accessed client. That follows directly from the first paragraph's own statement that no authority check is performed. It turns a warning into something actionable. It stays documentation only; the check's behaviour does not change. The Javadoc gets the same wording so that both texts stay in step. I leave the "See also" link paragraph untouched in both places.

For the finding message, I considered naming the statement that carries the addition, such as SELECT or MODIFY. Finding that statement would mean walking backwards through the token stream. The filtered keyword list contains no statement delimiters, so the walk would have to go back to `context.getTokens()` and handle chained statements. That is a behavioural change, not a text change. A fixed message that states the effect gives the developer the missing "why" without new logic. The new message is "Cross-client database access: CLIENT SPECIFIED bypasses the automatic restriction to the logon client". The finding still spans `keywordTokens.get(i)` to `keywordTokens.get(i + 1)`, and one finding is still created per match.

Take a statement like SELECT * FROM t000 CLIENT SPECIFIED INTO TABLE lt. Today the keyword filter yields CLIENT directly before SPECIFIED. One finding is created over those two tokens with the text "Cross-client database access (usage of CLIENT SPECIFIED)". With the new lines, the same single finding covers the same two tokens, but the text is the new consequence-stating message. A statement without the addition produces no finding either way. The check's name, group, language and default enablement stay as they are, since those annotation lines are not touched.

Callers will notice two things: the changed `description` string and the changed finding message. Any test that compares the message text literally must be updated to the new wording. Such a test should pin down that a CLIENT SPECIFIED occurrence yields exactly one finding with the new message, located on both keywords. It should also check that a statement without CLIENT SPECIFIED still yields none. The HTML in the description stays well formed at the paragraph level. Each new string fragment ends with a space or a closing tag, so no words run together when the fragments are concatenated.

The comment above `execute` and the comments inside it still describe the unchanged search logic correctly, so they need no adjustment.

@@ -14,12 +14,16 @@
 
 /**
  * The addition CLIENT SPECIFIED for the Open SQL statements SELECT, INSERT, UPDATE, MODIFY, DELETE and OPEN
- * CURSOR allows access to data of an other client than the client to which the current user is logged in. Since
- * there is no authority check performed, a user could possibly access data in a client where he has no authorization.
+ * CURSOR allows access to data of another client than the client to which the current user is logged in. Since
+ * no authority check is performed, a user could possibly access data in a client for which they have no
+ * authorization.
  * 
- * Note, there is no need to add a condition to the WHERE clause for restricting the selection to the current logon
- * client (e.g. MANDT = SY-MANDT) together with CLIENT-SPECIFIED. Without CLIENT SPECIFIED this is ensured by the Open
- * SQL statements.
+ * If the statement only needs data of the current logon client, remove CLIENT SPECIFIED. A condition such as
+ * MANDT = SY-MANDT in the WHERE clause together with CLIENT SPECIFIED is not needed for this: without CLIENT
+ * SPECIFIED, the Open SQL statements already restrict the access to the current logon client.
+ * 
+ * If access to other clients is really intended, the program itself has to check that the user is authorized for
+ * the accessed client.
  * 
  * See also <a href= "http://help.sap.com/abapdocu_751/en/abenclient_dependent_scrty.htm"/>ABAP Security Note on
  * Cross-Client Database Access</a>.
@@ -27,11 +31,14 @@
 @ACheck(
 		name = "Cross-client database access",
 		description = "<p>The addition CLIENT SPECIFIED for the Open SQL statements SELECT, INSERT, UPDATE, MODIFY, DELETE and OPEN CURSOR "
-				+ "allows access to data of an other client than the client to which the current user is logged in. Since there is no "
-				+ "authority check performed, a user could possibly access data in a client where he has no authorization.</p>"
-				+ "<p>Note, there is no need to add a condition to the WHERE clause for restricting the selection to the current "
-				+ "logon client (e.g. MANDT = SY-MANDT) together with CLIENT-SPECIFIED. Without CLIENT SPECIFIED this is ensured by "
-				+ "the Open SQL statements.</p>"
+				+ "allows access to data of another client than the client to which the current user is logged in. Since no "
+				+ "authority check is performed, a user could possibly access data in a client for which they have no "
+				+ "authorization.</p>"
+				+ "<p>If the statement only needs data of the current logon client, remove CLIENT SPECIFIED. A condition such as "
+				+ "MANDT = SY-MANDT in the WHERE clause together with CLIENT SPECIFIED is not needed for this: without CLIENT "
+				+ "SPECIFIED, the Open SQL statements already restrict the access to the current logon client.</p>"
+				+ "<p>If access to other clients is really intended, the program itself has to check that the user is "
+				+ "authorized for the accessed client.</p>"
 				+ "<p>See also <a href= "
 				+ "\"http://help.sap.com/abapdocu_751/en/abenclient_dependent_scrty.htm\"/>ABAP Security Note on Cross-Client "
 				+ "Database Access</a>.</p>",
@@ -55,7 +62,8 @@
 	    // i + 1.
 	    for (int i : TokenStreamUtils.findTokenTypeSequences(keywordTokens, 0, ETokenType.CLIENT, ETokenType.SPECIFIED)) {
 	        // The finding spans both keywords.
-	        createFinding("Cross-client database access (usage of CLIENT SPECIFIED)", keywordTokens.get(i), keywordTokens.get(i + 1));
+	        createFinding("Cross-client database access: CLIENT SPECIFIED bypasses the automatic restriction to the logon client",
+	                keywordTokens.get(i), keywordTokens.get(i + 1));
 	    }
 	}
 
